The pair game test finishes a board and then barely looks at the one dealt next. It checks the pictures and the visibility of tile 0 and goes straight to the home button. A tile left matched or selected from the finished game would pass unnoticed anywhere but at tile 0, and nothing proves that the new board can be played. The test should require every newly dealt board to start with nothing selected or matched and every picture showing, and should play the opening turns on the second board under the same checks as on the first.

The test runs as one long method. It opens the activity, calls the local function assertBoard, plays some turns, clears the remaining pairs, and then calls assertBoard again on the board that follows the win. That function checks four columns, twenty cells, each picture appearing exactly twice, and the drawn pictures following currentList in order. It says nothing about which tiles count as selected or matched, so it describes the deal and leaves out the state of play.

The only check on that state after the win is a single line requiring the picture of cell(0) to be VISIBLE. Tile 0 is a reasonable sample, since it is half of a pair matched early, but it is one tile in twenty. After that line the test presses the home button and asserts that the activity is finishing. No tile of the second board is ever tapped, so the claim that a win deals a fresh board is mostly taken on trust.

Suppose a redeal left the value 7 behind in listCorrect. Under the present lines the count is still 20, the pictures still pair up, tile 0 is still VISIBLE, and the test passes. With the wider check, comparing an empty list with a list holding 7 fails at once. Suppose instead that 7 stayed in listSelected: the present lines say nothing about that list after the win, while the new ones reject it in the same way. On a clean redeal both lists are empty and the test moves on to play.

I put these requirements into assertBoard instead of adding them only after the win. The first deal and the later deal should satisfy the same definition of a fresh board, and one function used in both places keeps them from drifting apart. It compares listSelected and listCorrect with an empty list, then checks for all twenty tiles that imgSelected is GONE and imageColoring is VISIBLE. The lists cover what the activity remembers and the cells cover what the player sees. The old line for tile 0 then has no work left, because the loop over all tiles includes it.

A state check alone is still weaker than playing. A board can look clean and yet handle taps against something kept from the previous deal. The opening turns already exist as test code, so I want to run the same turns twice, once on each board. Copying them to the bottom of the method would work, but two copies of the same rules would soon disagree. Turning them into a function, playOpening, gives both boards identical expectations, including the final one that listCorrect equals exactly tile 0 and its twin.

For that to work, the helpers and the three objects they use have to be reachable from more than one function. I make pair, grid and adapter private lateinit properties and move cell, tap and assertBoard to class level. Nesting one more local function would be possible, but the test method would become harder to read, and the turns would sit another level deep. The test method keeps its name and assigns the properties straight after Host.setUp(), before anything reads them.

The detail that matters most is where the board is read. The twin of tile 0 depends on the deal, so playOpening has to read currentList itself each time it runs. If the first board has its matching picture at tile 5, the twin is 5; if the next board has it at tile 11, the twin must come out as 11. A value kept from the first game would tap the wrong tile and fail for the wrong reason. The function returns the tiles outside the matched pair, so with twin 5 the clearing loop gets the same eighteen tiles as it does today.

I stop after the opening turns on the second board and do not clear it as well. The test expects count to be 2 after the first win, but nothing here settles what a second win should do to it, and I do not want to pin down a guess. The opening is enough to show that a tap selects, a wrong pair is rejected and a right pair is recorded on the new deal.

What the test should pin down is therefore twofold: each deal starts clean on all twenty tiles, and the second deal obeys the same rules as the first. The existing expectations on the win sound, the grid animation, count and the home button stay as they are. The description at the top of the file needs to mention the clean state and the play on the new board, so that it keeps matching what the test covers.

@@ -2,7 +2,8 @@
  * Plays the matching game on a grid of twenty tiles, ten pictures each used twice. A first tap
  * selects a tile and a second tap on it is ignored. A mismatch clears both selections with the
  * wrong sound. A match hides both tiles with the correct sound and applause. Clearing every pair
- * plays the win sound, animates the grid and deals a fresh board.
+ * plays the win sound, animates the grid and deals a fresh board with nothing selected or matched,
+ * and the opening turns go the same way on that board.
  */
 package com.brisalio.kidsnumbers
 
@@ -17,23 +18,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PairNumberActivityTest {
-    @Test
-    fun mismatchMatchAndAFinishedBoard() {
-        Host.setUp()
-        val pair = Host.open(R.id.btnPair) as PairNumberActivity
-        val grid = pair.findViewById<GridView>(R.id.mainCollection)
-        val adapter = grid.adapter as ImageAdapter
-        fun cell(i: Int) = adapter.getView(i, null, grid)
-        fun tap(i: Int) = grid.performItemClick(null, i, i.toLong())
-        fun assertBoard() {
-            assertEquals(4, grid.numColumns)
-            assertEquals(20, adapter.count)
-            // Every picture name must appear exactly twice, so twenty cells hold ten pairs, and
-            // the drawn cells must follow currentList in order.
-            assertTrue(pair.currentList.groupingBy { it }.eachCount().values.all { it == 2 })
-            assertEquals(pair.currentList, (0 until 20).map { Host.picture(cell(it).findViewById(R.id.imageColoring)) })
-        }
-        assertBoard()
+    private lateinit var pair: PairNumberActivity
+    private lateinit var grid: GridView
+    private lateinit var adapter: ImageAdapter
+
+    private fun cell(i: Int) = adapter.getView(i, null, grid)
+    private fun tap(i: Int) = grid.performItemClick(null, i, i.toLong())
+
+    private fun assertBoard() {
+        assertEquals(4, grid.numColumns)
+        assertEquals(20, adapter.count)
+        // Every picture name must appear exactly twice, so twenty cells hold ten pairs, and
+        // the drawn cells must follow currentList in order.
+        assertTrue(pair.currentList.groupingBy { it }.eachCount().values.all { it == 2 })
+        assertEquals(pair.currentList, (0 until 20).map { Host.picture(cell(it).findViewById(R.id.imageColoring)) })
+        // A new deal carries nothing over from an earlier game.
+        assertEquals(emptyList<Int>(), pair.listSelected)
+        assertEquals(emptyList<Int>(), pair.listCorrect)
+        for (i in 0 until 20) assertEquals(View.GONE, cell(i).findViewById<View>(R.id.imgSelected).visibility)
+        for (i in 0 until 20) assertEquals(View.VISIBLE, cell(i).findViewById<View>(R.id.imageColoring).visibility)
+    }
+
+    // Plays a repeated tap, a mismatch and a match on a fresh board, and returns the tiles that
+    // are still unmatched.
+    private fun playOpening(): List<Int> {
         val board = pair.currentList
         // twin is the other tile of tile 0's pair, and other is any tile with a different picture;
         // the pairing rule guarantees both exist.
@@ -61,7 +69,19 @@
         tap(twin)
         assertEquals(listOf(0, twin), pair.listCorrect)
 
-        val rest = (1 until 20).filter { it != twin }
+        return (1 until 20).filter { it != twin }
+    }
+
+    @Test
+    fun mismatchMatchAndAFinishedBoard() {
+        Host.setUp()
+        pair = Host.open(R.id.btnPair) as PairNumberActivity
+        grid = pair.findViewById(R.id.mainCollection)
+        adapter = grid.adapter as ImageAdapter
+        assertBoard()
+
+        val rest = playOpening()
+        val board = pair.currentList
         // Taps each remaining pair in turn, clearing sounds before each pair, so the last sound
         // after the last pair is the win.
         for (name in rest.map { board[it] }.distinct()) {
@@ -72,7 +92,8 @@
         assertNotNull(grid.animation)
         assertEquals(2, pair.count)
         assertBoard()
-        assertEquals(View.VISIBLE, cell(0).findViewById<View>(R.id.imageColoring).visibility)
+        // The second board has its own pairs and must accept the same turns as the first.
+        playOpening()
 
         pair.findViewById<View>(R.id.btnHome).performClick()
         assertTrue(pair.isFinishing)
